When the route map opens, the camera ends up centred on whichever customer happens to be last in the list, at a fixed zoom. Every other customer on the route may sit off screen, so the user has to pan and zoom to see the line they were sent to review. The map should open framed so that all customers on the route are visible, with a small margin from the edges. A single customer should still open at the same close zoom as today. An empty customer list should still leave the camera alone.

Right now onMapReady calls googleMap.moveCamera inside the customer loop. Each call is CameraUpdateFactory.newLatLngZoom(position, 11.0f), so the camera jumps once per customer. Only the last jump counts. The comment beside the call already admits this: the final view is centred on the last customer at zoom 11. For a route that spans a city or a region, zoom 11 around one endpoint often cuts off most of the polyline. That defeats the purpose of drawing the route at all.

What I want is a camera that frames the whole set of customers. The map library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds(bounds, padding). The file already imports from com.google.android.gms.maps.model and CameraUpdateFactory, so the only new import is LatLngBounds. No new dependency is needed.

The loop stays in charge of collecting positions. It stops moving the camera and instead calls include(position) on a LatLngBounds.Builder declared next to the positions list. After the loop, and after the polyline gets its points, one helper decides how to move the camera. I am also retyping positions from the raw ArrayList to List<LatLng>. It now goes into a typed helper parameter, and setPoints accepts it the same way as before.

There are three cases. If positions is empty, the helper returns without touching the camera, which matches today's behaviour for an empty list. This check also matters for another reason: LatLngBounds.Builder.build() throws IllegalStateException when nothing has been included. If there is exactly one position, a bounds update would zoom in as far as the map allows, so that case keeps newLatLngZoom at zoom 11. The 11.0f literal moves into a named constant, SINGLE_CUSTOMER_ZOOM, so the value stays identical. There is a degenerate variant of the single case: several customers sharing exactly the same coordinates. The builder then produces bounds whose northeast equals its southwest, which would also zoom to the maximum. So I compare bounds.northeast with bounds.southwest and fall back to the same zoom-11 view on that single point.

For the general case there is a constraint. newLatLngBounds(bounds, padding) must not be applied before the map has gone through layout, or the library throws. onMapReady is reached through getMapAsync from MapsDravotixFragment, and I do not want to depend on layout having finished by then. The documented safe hook is GoogleMap.setOnMapLoadedCallback, so the bounds update runs from onMapLoaded. I considered the overload that takes explicit width and height. That would mean reading the size of the map view from the fragment, which is the very thing that may not be measured yet. Waiting for the load callback is simpler and does not guess sizes. One consequence is that the camera move happens slightly later than the markers appear in the multi-customer case. That is acceptable, because the user sees the framed view as soon as tiles are drawn.

The padding should look the same on every screen density. I express it as 48 dp in a BOUNDS_PADDING_DP constant and convert it with the display metrics density from fragment.requireContext(). requireContext() is already called at the top of onMapReady to pick the polyline colour, so calling it again introduces no new way to fail while the fragment is attached.

A worked example with two customers, one at latitude 40.4168, longitude -3.7038 and the other at 41.3874, 2.1686, in that bundle order. Today the camera first centres on the first point at zoom 11, then on the second at zoom 11, and stays there. The first customer is hundreds of kilometres off screen, and only one end of the polyline is visible. With the new code the builder yields bounds with southwest (40.4168, -3.7038) and northeast (41.3874, 2.1686). On a device with density 2.0 the padding rounds to 96 pixels. Once the map loads, the camera shows both markers and the whole line between them. With a single customer at (40.4168, -3.7038), old and new behaviour agree: one newLatLngZoom to that point at zoom 11.

There is also an ordering detail. Today a customer with no "Ubicacion" geopoint makes Objects.requireNonNull throw partway through the loop. Earlier customers have already moved the camera by then, so the map ends up centred on the last good one. With the camera move deferred to after the loop, that exception now leaves the camera untouched. This changes nothing else the exception already skips, because the adapters and the polyline points were never reached in that case anyway. I am not adding handling for missing geopoints here. That is a separate decision about which customers belong on the route.

The adapter code and the fechas handling are untouched. Customer names still fill clientesRecycler in bundle order, the polyline still runs through the points in bundle order, and fechasRecycler is still filled whether or not customers exist. The helper is private, and the public constructor and onMapReady signature stay the same. So the call from MapsDravotixFragment that passes this into the constructor keeps compiling and behaving as before.

The comments need attention. The inline comment about the camera moving once per customer becomes false, so I replace it with one that says the loop only widens the bounds. The file header describes everything onMapReady does, so it gains a sentence about the framing, the single-customer zoom and the empty-list case. The helper explains in its own comment why the bounds update waits for the map to load.

For tests, the valuable checks are these. An empty customer list triggers no camera update and no build() call. One customer, or several at identical coordinates, produce a single newLatLngZoom at zoom 11 and register no load callback. Two or more distinct positions register exactly one load callback, and that callback applies a bounds update covering every position with padding scaled by density. A test should also confirm that a customer missing "Ubicacion" still ends the callback with the exception, and that no camera update happens in that case.

@@ -3,7 +3,9 @@
  * under "planeados" and dates under "fechas". It stores them on the fragment, puts one marker on
  * the map per customer and joins the customers with a single polyline. Customer names then fill
  * clientesRecycler and the dates fill fechasRecycler, both through StringListAdapter. The polyline
- * is created first and given its points only after every customer has been placed.
+ * is created first and given its points only after every customer has been placed. The camera then
+ * frames every customer at once: a single place opens at zoom 11, several places are fitted inside
+ * the map with a small margin, and an empty customer list leaves the camera where it was.
  */
 package app.callbacks;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -35,6 +38,12 @@
  */
 public final class DravotixMapCallback implements OnMapReadyCallback {
   public final MapsDravotixFragment fragment;
+
+  /** Zoom used when every customer sits on one single place. */
+  private static final float SINGLE_CUSTOMER_ZOOM = 11.0f;
+
+  /** Margin, in dp, kept between the outermost markers and the edge of the map. */
+  private static final float BOUNDS_PADDING_DP = 48.0f;
 
   public DravotixMapCallback(MapsDravotixFragment fragment) {
     this.fragment = fragment;
@@ -60,7 +69,8 @@
         throw new RuntimeRemoteException(e);
       }
 
-      ArrayList positions = new ArrayList<LatLng>();
+      List<LatLng> positions = new ArrayList<>();
+      LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
       // If the "key" value is not a List, this cast throws ClassCastException. The element casts
       // only happen later, in the loop.
       fragment.clientes = (List<Customer>) fragment.mArguments.getSerializable("key");
@@ -81,12 +91,9 @@
 
           googleMap.addMarker(markerOptions);
           positions.add(position);
-          // The camera moves once for each customer. The final view is therefore centred on the
-          // last customer at zoom 11, and an empty list leaves the camera where it was.
-          googleMap.moveCamera(
-              CameraUpdateFactory.newLatLngZoom(
-                  position,
-                  11.0f));
+          // The camera does not move here. Each customer only widens the bounds that are framed
+          // once the whole list has been placed.
+          boundsBuilder.include(position);
 
           listaClientes.add(
               cliente.toParseObject().getString("Nombre"));
@@ -101,6 +108,8 @@
         } catch (RemoteException e) {
           throw new RuntimeRemoteException(e);
         }
+
+        frameCustomers(googleMap, positions, boundsBuilder);
       }
 
       // Dates are read whether or not customers were present, so fechasRecycler can be filled
@@ -113,4 +122,34 @@
       }
     }
   }
+
+  /**
+   * Moves the camera so every customer position is visible. An empty list leaves the camera where
+   * it was. One place, or several customers on the exact same coordinates, open at
+   * SINGLE_CUSTOMER_ZOOM instead of the maximum zoom a point-sized bounds would give.
+   */
+  private void frameCustomers(
+      final GoogleMap googleMap, List<LatLng> positions, LatLngBounds.Builder boundsBuilder) {
+    if (positions.isEmpty()) {
+      return;
+    }
+    final LatLngBounds bounds = boundsBuilder.build();
+    if (bounds.northeast.equals(bounds.southwest)) {
+      googleMap.moveCamera(
+          CameraUpdateFactory.newLatLngZoom(
+              bounds.northeast,
+              SINGLE_CUSTOMER_ZOOM));
+      return;
+    }
+
+    final int padding = Math.round(
+        BOUNDS_PADDING_DP * fragment.requireContext().getResources().getDisplayMetrics().density);
+    // A bounds update needs the map to have a size, so it waits until the map has loaded.
+    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+      }
+    });
+  }
 }
